In an order's goods list, the only sign that an item cannot be supplied is the small stock warning. A sold-out good otherwise looks just like one that is available, and when stock falls short of the order nothing points at the quantity that causes it. Please make sold-out goods look faded, picture included, so they also stand out in picture-only rows, while keeping the warning itself fully legible. When stock is lower than the quantity ordered, show that quantity in the warning's colour. Warning texts and when they appear should stay as they are, and reused rows must not keep the previous item's look.

Today the stock level of a good affects exactly one view. The chain in bindView looks at getGood_stock and getGoods_number and decides whether mStockView is visible and which of two texts it carries. Nothing else in the row reacts, so a good with no stock has the same picture, title, price and total as one that can be shipped. In a long order the user has to read each row's warning to find the problem.

Picture-only rows make the gap wider. The header comment says that mode hides the title, price and quantity views, which leaves the thumbnail as the main content. Since the thumbnail never reflects stock, a glance along such rows tells the user little about which goods are gone. Whatever marks a sold-out good therefore has to include mThumbView and must not depend on mIsOnlyPic.

There are two different situations, and I want them to look different. With a stock of 0 the whole good is unavailable, so fading the whole good fits. With a stock of 2 against a quantity of 3 the good is still available and only the number is wrong, so fading everything would mislead. There the useful hint is on mSumOtherView, the text that shows the quantity, which can take the colour of the warning so the two read as belonging together.

For the fading, the tempting shortcut is to set the alpha of the whole item view. I decide against it for two reasons. It would fade the stock warning too, which is the one thing that should stay sharp. Also, a list's item animations commonly drive the alpha of the row view itself, so a value set there could be overwritten or fought over. Fading the individual child views avoids both, at the price of an array, mFadingViews, that names them once in the constructor.

That array holds the thumbnail, title, specification, price, quantity, the tv_sum_tip view and the line total. mStockView is deliberately absent. The tv_sum_tip view has no field of its own, so I look it up while filling the array and keep it typed as a plain View, because alpha is all I need from it. In picture-only mode the hidden views receive an alpha as well, which is harmless: alpha does not alter visibility, so what is gone stays gone.

For the quantity colour I could write a literal red, but that would put a second definition of the warning colour in Java that can drift from the layout. Reading mStockView.getTextColors() when binding keeps a single source. It does rely on the layout giving the warning a colour different from the quantity's. That is probably so for a warning, but it has to be checked in the item layout, since with equal colours the mark would be invisible.

Recycling is the main trap. A holder that showed a sold-out good can next show an available one, and both alpha and text colour persist on the views. So both looks are applied on every bind, in either direction: fadeSoldOut sets SOLD_OUT_ALPHA or FULL_ALPHA, and markQuantity sets the warning colours or the stored ones. The normal colour has to be read in the constructor, before any bind has touched it, and I keep it as a ColorStateList so that any state-dependent colours from the layout survive.

The conditions now serve the warning and the look together, so I move them into isSoldOut and isShortOfStock rather than scatter extra calls across four branches. Care is needed with the order of the present chain. It tests -1 first, then 0, and only then compares stock with quantity. As -1 is below any positive quantity, a bare comparison would wrongly call it short. isShortOfStock therefore excludes -1 and 0 explicitly and keeps the check that the quantity is above 0. The -1 case then falls into the final branch, which hides the warning just as its own branch does today.

Take a stock of 0 and a quantity of 3. At present the row shows goods_stock_tip3 and every other view at its usual strength. Afterwards it shows the same goods_stock_tip3, while the seven views in the array drop to an alpha of 0.4 and the quantity keeps its normal colour. If the same holder is then bound to a good with stock 5 and quantity 3, the warning is hidden, the alpha returns to 1 and the quantity stays in its normal colour.

Now take a stock of 2 and a quantity of 3. At present goods_stock_tip4 appears and the quantity text, a multiplication sign followed by 3, looks as it always does. Afterwards the text is identical but takes the warning's colour, and nothing fades. With a stock of -1 and a quantity of 3 there is no warning today, and there will be no warning, no fading and no colour. A stock of 0 with a quantity of 0 still counts as sold out, because the chain tests for 0 stock without looking at the quantity.

The constructor keeps its signature. OrderGoodsAdapter creates the holder with the view and mIsOnlyPic, and that call goes on working unchanged. I make the new look unconditional instead of adding a switch, because it follows the same conditions as a warning that is already unconditional, and a switch would leave the list as it is until someone turned it on. One thing to check on a device is the thumbnail's crossFade: it probably works on the drawable and so combines with the view's alpha, but a faded picture loading for the first time is worth a look.

A test should bind one holder several times in a row and inspect the views after each bind. The sequence of stock 0, 5, 2 and -1, all with a quantity of 3, covers each state and the way back from it. It should pin the thumbnail's alpha, the quantity's text colours, the warning's visibility and text, and that the warning's own alpha never changes. Repeating the stock 0 case with picture-only set should confirm that the thumbnail fades and the title remains hidden.

@@ -3,9 +3,12 @@
  * and the line total. The constructor fixes a layout mode once, hiding the title, price and
  * quantity views when only the picture is wanted. bindView then fills the views for each item.
  * Views hidden in picture-only mode are still filled but stay hidden.
+ * A sold-out good is shown faded, thumbnail included, so it also stands out in picture-only mode.
+ * When the stock is below the ordered quantity, the quantity takes the colour of the warning.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 public class OrderGoodsHolder extends VitoViewHolder<GoodsBean> {
 
+    // Opacity of the views of a sold-out good, and of any other good.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     boolean mIsOnlyPic = false;
     private TextView mGoodTittleView;
     private ImageView mThumbView;
@@ -32,6 +39,11 @@
     private TextView mSumRightView;
     private TextView tv_specification;
     private TextView mStockView;
+    // Everything that fades for a sold-out good. The stock warning is left out so it stays legible.
+    private View[] mFadingViews;
+    // The quantity colour from the layout, kept so that a recycled row can get it back.
+    private ColorStateList mDefaultSumColors;
+
     public OrderGoodsHolder(View itemView, boolean isOnlyPic) {
         super(itemView);
         mIsOnlyPic = isOnlyPic;
@@ -45,6 +57,17 @@
         mSumOtherView = (TextView) itemView.findViewById(R.id.tv_sum);
         mSumRightView= (TextView) itemView.findViewById(R.id.tv_sum_right);
         mStockView = (TextView) itemView.findViewById(R.id.tv_stock);
+        mFadingViews = new View[]{
+                mThumbView,
+                mGoodTittleView,
+                tv_specification,
+                mGoodPriceView,
+                mSumOtherView,
+                itemView.findViewById(R.id.tv_sum_tip),
+                mSumRightView
+        };
+        // Read before the first bind, which may already change the colour.
+        mDefaultSumColors = mSumOtherView.getTextColors();
         // Both branches set visibility explicitly because the mode is fixed per holder and
         // bindView never changes the visibility of these views.
         if (mIsOnlyPic) {
@@ -101,20 +124,23 @@
         } else {
             tv_specification.setVisibility(View.GONE);
         }
-        // A stock of -1 hides the warning, and 0 shows goods_stock_tip3. Stock below a positive
-        // quantity shows goods_stock_tip4, e.g. stock 2 with quantity 3. Otherwise, e.g. stock 5
-        // with quantity 3, the warning is hidden.
-        if (bean.getGood_stock() == -1) {
-            mStockView.setVisibility(View.GONE);
-        } else if (bean.getGood_stock() == 0) {
+        // A sold-out good shows goods_stock_tip3, and stock below the quantity shows
+        // goods_stock_tip4. Otherwise, e.g. stock 5 with quantity 3 or a stock of -1, the warning
+        // is hidden.
+        boolean soldOut = isSoldOut(bean);
+        boolean shortOfStock = isShortOfStock(bean);
+        if (soldOut) {
             mStockView.setVisibility(View.VISIBLE);
             mStockView.setText(R.string.goods_stock_tip3);
-        } else if (bean.getGood_stock() < bean.getGoods_number() && bean.getGoods_number() > 0) {
+        } else if (shortOfStock) {
             mStockView.setVisibility(View.VISIBLE);
             mStockView.setText(R.string.goods_stock_tip4);
         } else {
             mStockView.setVisibility(View.GONE);
         }
+        // Both run on every bind, so a recycled row drops the look of the previous good.
+        fadeSoldOut(soldOut);
+        markQuantity(shortOfStock);
         // The quantity follows a multiplication sign and two spaces, e.g. "×  3".
         mSumOtherView.setText("×  " + String.valueOf(bean.getGoods_number()));
 
@@ -127,4 +153,39 @@
         mSumRightView.setText(mItemView.getContext().getString(R.string.renminbi_sign)+" "+value);
 
     }
+
+    /**
+     * A good is sold out when its stock is exactly 0, whatever the quantity.
+     */
+    private boolean isSoldOut(GoodsBean bean) {
+        return bean.getGood_stock() == 0;
+    }
+
+    /**
+     * The stock is below a positive quantity, e.g. stock 2 with quantity 3. A stock of -1 or 0
+     * never counts as short.
+     */
+    private boolean isShortOfStock(GoodsBean bean) {
+        return bean.getGood_stock() != -1
+                && bean.getGood_stock() != 0
+                && bean.getGood_stock() < bean.getGoods_number()
+                && bean.getGoods_number() > 0;
+    }
+
+    /**
+     * Fades the views of a sold-out good, or brings them back to full strength.
+     */
+    private void fadeSoldOut(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : FULL_ALPHA;
+        for (View view : mFadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the quantity in the colour of the stock warning, or in its own colour.
+     */
+    private void markQuantity(boolean shortOfStock) {
+        mSumOtherView.setTextColor(shortOfStock ? mStockView.getTextColors() : mDefaultSumColors);
+    }
 }
